On the tablet screen, Back ignores the tabs the user has moved through. Unless the open tab's fragment uses the key itself, pressing Back leaves the screen straight away, even right after switching from Home Glance to another tab. This includes jumping to Schedules from a temperature cell. Back should return through the tabs visited before, most recent first, and leave the screen only when there is nowhere left to go. Each tab should appear once in that trail so it cannot grow without bound. The trail should survive a rotation or other restart of the screen.

Today `onBackPressed` looks up the fragment registered for `mCurrentTab` and asks it to `handleBack()`. If there is no such fragment, or it returns false, the call goes straight to `super.onBackPressed()` and the activity finishes. The screen keeps no record of which tabs the user opened. A user who starts on Home Glance, switches to Control & Monitor and presses Back is dropped out of the app, not returned to Home Glance. The same happens after `loadHvacSchedule`, which jumps from a temperature cell on another tab to the schedules tab. That jump feels like drilling in, so Back leaving the app is surprising.

What is missing is a tab history owned by the activity. Every tab change already passes through one place, `TabListener.onTabSelected`. The old tab is still in `mCurrentTab` before it is overwritten, so that method can note the tab being left at no cost. I want a small stack of `TabTypes` there. A plain `ArrayDeque<TabTypes>` is enough, written in the same explicit-generics style as the `EnumMap` beside it.

I want each tab in the history only once, and the open tab never in it. When moving from tab P to tab T, I remove T from the stack, then remove P and push it on top. This bounds the stack by the number of shown tabs minus one, which is two with today's enum. It also means Back never "returns" to the tab already open, which would only fire `onTabReselected` and do nothing visible. Take Home Glance, Control & Monitor, Schedules, then Home Glance again. After the second tab the stack is [HOMEGLANCE_TAB]. After Schedules it is [CONTROL_MONITOR_TAB, HOMEGLANCE_TAB]. Returning to Home Glance pushes SCHEDULE_TAB and drops HOMEGLANCE_TAB, giving [SCHEDULE_TAB, CONTROL_MONITOR_TAB]. Back then goes to Schedules, then Control & Monitor, and a third Back leaves the screen.

I considered a stack that simply records every visit. It is simpler, but going back and forth between two tabs would grow it without limit. Back would then have to be pressed many times to leave, which is worse than today.

Going back must not record anything itself. Otherwise popping Schedules and selecting it would push the tab being left, and Back would bounce between two tabs forever. I keep a `mNavigatingBack` flag that is set only while `onBackPressed` selects the popped tab. While it is set, the tab being left is not pushed. The flag is cleared in a `finally` block. `ActionBar.selectTab` calls the listener synchronously, so the flag covers exactly that selection. The incoming tab is still removed from the stack even when going back. That is harmless, because it has already been popped.

The order in `onBackPressed` stays fragment first. A tab that uses Back, such as one with a drilled-in view (`ControlMonitorTab` implements `handleBack`), keeps priority. Only when it declines do we look at the history. I pop entries in a loop and stop at the first tab that can actually be selected. If none is left, `super.onBackPressed()` runs as before. Right after launch the history is empty, so Back still leaves the screen at once. A test that opens the tablet and immediately presses Back therefore sees the same result.

Selecting a tab by type is already written once, inline, in `loadHvacSchedule`. It loops over `getTabCount()` and compares `getTag()` with `TabTypes.SCHEDULE_TAB`. Back navigation needs the same thing, so I move it into a private `selectTab(TabTypes)` that returns whether a matching tab exists. `loadHvacSchedule` then calls it for the schedules tab and behaves as before: select the tab, then hand the schedule to an existing `SchedulesTab`. A nice side effect is that jumping from a Home Glance temperature cell to Schedules now records Home Glance. Back from the schedule returns to the cell the user tapped.

The boolean result matters because ENERGY_TAB has no fragment class and gets no action bar tab. A history entry for it could only come from saved state. I filter such entries out on restore anyway, but the loop in `onBackPressed` also copes with a type that has no tab by trying the next entry.

The history has to survive an activity restart, just as `SELECTED_TAB` does. `onSaveInstanceState` already stores `mCurrentTab.ordinal()` under that key. I add a second key holding an `int[]` of ordinals, from the top of the stack down, iterating the deque head first. On restore, `onCreate` reads the array before any tab is added or selected. It ignores ordinals outside `TabTypes.values()`, types without a fragment class, and duplicates, and appends the rest in order so the top stays the top. The stored values are ordinals, the same convention as `SELECTED_TAB`. That only matters within one process lifetime, so no lasting format is introduced. The start-up setting key and its values are untouched.

Restoring must happen before `bar.selectTab(selected)`, because that call runs `onTabSelected`. During that first selection `mCurrentTab` is still null, so nothing is pushed. The only effect is removing the restored current tab from the history, which it was never in anyway. The fresh-start path goes through the same code with an empty history. A null `savedInstanceState` or a missing array simply leaves the stack empty.

Fragments that register late are unaffected. `registerTabFragment` still compares against `mCurrentTab`, and going back still triggers the usual `onDeselected`/`onSelected` calls through the listener, because it uses the normal `selectTab` route. Likewise, the show and hide of fragment transactions in the listener stays as it is. Each tab keeps its own state while the user travels back through them.

The class comment says a tab fragment "is told when its tab is selected, left, or Back is pressed". It says nothing about what Back does beyond that. I extend it to describe the new order: fragment first, then earlier tabs, then leaving. Only `java.util.ArrayDeque` is needed as a new import next to `EnumMap`.

A test should pin down several things. From the launch tab, selecting Control & Monitor and pressing Back returns to Home Glance and leaves the activity open. A second Back then finishes it. Switching between two tabs several times still needs only one Back to reach the first tab and one more to leave. Calling `loadHvacSchedule` from Home Glance followed by Back lands on Home Glance. A tab whose `handleBack` returns true still swallows Back without a tab change. Finally, the history survives recreating the activity.

@@ -12,18 +12,23 @@
 import com.dradalor.lutronhome.tablet.fragment.SchedulesTab;
 import com.dradalor.lutronhomeplus.R;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 
 /**
  * The tablet screen: one action bar tab per part of the app, each shown by its own fragment. The
  * tab opened first is the one chosen in the start-up setting. A tab fragment that implements
  * TabFragment registers itself and is told when its tab is selected, left, or Back is pressed.
+ * Back is offered to the open tab's fragment first; if it does not use it, the screen returns to
+ * the tabs visited before, most recent first, and is left only when none is left. Each tab is kept
+ * once in that history, which survives a restart of the screen.
  * A lost connection or a newer XML on the processor is handled by a ScreenConnectionHelper.
  */
 public class GUITablet extends MenuActivity implements TemperatureScheduleStatusCell.HvacScheduleSelected {
 
     private static final String APPLICATION_STARTUP = "com.dradalor.lutronhome.application_startup_key";
     private static final String SELECTED_TAB = "com.dradalor.lutronhome.selectedtab";
+    private static final String TAB_HISTORY = "com.dradalor.lutronhome.tabhistory";
 
     /**
      * The tabs. The value is the one stored by the start-up setting; the fragment is given by
@@ -74,6 +79,14 @@
 
     private final EnumMap<TabTypes, TabFragment> mTabFragments = new EnumMap<TabTypes, TabFragment>(TabTypes.class);
     private TabTypes mCurrentTab;
+    /**
+     * The tabs visited before the open one, most recent first. The open tab is never in it.
+     */
+    private final ArrayDeque<TabTypes> mTabHistory = new ArrayDeque<TabTypes>();
+    /**
+     * Set while Back selects an earlier tab, so the tab left is not put back in the history.
+     */
+    private boolean mNavigatingBack;
     private ScreenConnectionHelper mConnection;
 
     @Override
@@ -84,6 +97,7 @@
         TabTypes startTab = savedInstanceState != null ? TabTypes.values()[savedInstanceState.getInt(SELECTED_TAB)]
                 : TabTypes.fromValue(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
                         .getString(APPLICATION_STARTUP, String.valueOf(TabTypes.HOMEGLANCE_TAB.mValue))));
+        restoreTabHistory(savedInstanceState);
         ActionBar bar = getActionBar();
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         TabListener listener = new TabListener();
@@ -129,6 +143,61 @@
         if (mCurrentTab != null) {
             outState.putInt(SELECTED_TAB, mCurrentTab.ordinal());
         }
+        int[] history = new int[mTabHistory.size()];
+        int i = 0;
+        for (TabTypes type : mTabHistory) {
+            history[i++] = type.ordinal();
+        }
+        outState.putIntArray(TAB_HISTORY, history);
+    }
+
+    /**
+     * Restores the tabs visited before, kept across a restart of the screen. Tabs that are not
+     * shown and repeated tabs are left out.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        mTabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] history = savedInstanceState.getIntArray(TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        TabTypes[] types = TabTypes.values();
+        for (int ordinal : history) {
+            if (ordinal >= 0 && ordinal < types.length && types[ordinal].mFragmentClass != null
+                    && !mTabHistory.contains(types[ordinal])) {
+                mTabHistory.addLast(types[ordinal]);
+            }
+        }
+    }
+
+    /**
+     * Notes that the open tab changes from previous to next. The tab left goes on top of the
+     * history, unless it is being left by going back; the tab opened is taken out of it.
+     */
+    private void recordTabChange(TabTypes previous, TabTypes next) {
+        mTabHistory.remove(next);
+        if (previous != null && previous != next && !mNavigatingBack) {
+            mTabHistory.remove(previous);
+            mTabHistory.push(previous);
+        }
+    }
+
+    /**
+     * Selects the tab of this type. Returns false if no such tab is shown.
+     */
+    private boolean selectTab(TabTypes type) {
+        ActionBar bar = getActionBar();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            ActionBar.Tab tab = bar.getTabAt(i);
+            if (tab.getTag() == type) {
+                bar.selectTab(tab);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,12 +215,7 @@
      */
     @Override
     public void loadHvacSchedule() {
-        ActionBar bar = getActionBar();
-        for (int i = 0; i < bar.getTabCount(); i++) {
-            if (bar.getTabAt(i).getTag() == TabTypes.SCHEDULE_TAB) {
-                bar.selectTab(bar.getTabAt(i));
-            }
-        }
+        selectTab(TabTypes.SCHEDULE_TAB);
         // A schedules tab made earlier shows its own selection: give it this one.
         TabFragment schedules = mTabFragments.get(TabTypes.SCHEDULE_TAB);
         if (schedules instanceof SchedulesTab) {
@@ -162,9 +226,21 @@
     @Override
     public void onBackPressed() {
         TabFragment current = mTabFragments.get(mCurrentTab);
-        if (current == null || !current.handleBack()) {
-            super.onBackPressed();
-        }
+        if (current != null && current.handleBack()) {
+            return;
+        }
+        while (!mTabHistory.isEmpty()) {
+            TabTypes previous = mTabHistory.pop();
+            mNavigatingBack = true;
+            try {
+                if (selectTab(previous)) {
+                    return;
+                }
+            } finally {
+                mNavigatingBack = false;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -175,7 +251,9 @@
 
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+            TabTypes previous = mCurrentTab;
             mCurrentTab = (TabTypes) tab.getTag();
+            recordTabChange(previous, mCurrentTab);
             Fragment fragment = getFragmentManager().findFragmentByTag(mCurrentTab.name());
             if (fragment == null) {
                 ft.add(R.id.pager, Fragment.instantiate(GUITablet.this, mCurrentTab.mFragmentClass), mCurrentTab.name());
